In the day todo settings popup, switching off search-by-default, tags, finish fireworks or time brings up the same message as switching it on: the feature "takes effect" the next time the day todo is opened. For someone who has just turned a feature off, that says the opposite of what will happen. Please make the reminder follow the direction of the switch, so that turning one of these four off says the feature will be turned off on reopening. The message for turning on, the saved values and the silent week-swipe switch should stay as they are.

In onCheckedChanged, each of the cases 0 to 3 saves isChecked under its own key and then shows a long toast with the literal "该功能将在重新打开日待办时生效". The value of isChecked reaches the preference but never the toast. The text says that the feature will take effect once the day todo is reopened, which is right when the switch goes on. When it goes off, the sentence still promises that the feature takes effect, while false has just been stored.

A concrete case: the user turns off the tags switch, so type is 1 and isChecked is false. At present "tagEnabled" is saved as false and the toast reads "该功能将在重新打开日待办时生效". With the new code the same false is saved under the same key, and the toast reads "该功能将在重新打开日待办时关闭", meaning the feature will be turned off on reopening. If the user turns it back on, isChecked is true and the toast is character for character what it is today. Someone who flips a switch twice therefore sees two different messages, and the last one matches the final state.

The four toast calls are identical, so putting a conditional into each would mean writing both texts four times and inviting them to drift apart. I prefer one private method, showReopenToast, which takes isChecked and picks between two private constants. Each case then keeps its own save line, which is where the cases really differ, and hands the wording over. I leave the switch on type alone: turning it into a lookup of keys would shorten things further, but it does nothing for the message and would disturb the per-case comments.

I also consider naming the setting in the message, for instance by putting a label for tags or fireworks in front. That would need display names for the four keys, and those ought to agree with whatever the popup prints beside its switches, which I would have to check first. The wording "该功能" already refers to the switch that was just touched, so the direction is the part that misleads. Keeping the on text unchanged also means that only the wrong half of the behaviour moves.

The default branch needs thought, because it also receives isChecked. It saves "swipeSwitchWeek" and its comment says that, unlike the other four keys, it shows no toast. The popup attaches this listener with types 0 to 4, so type 4 is the one landing there. Its silence looks deliberate, probably because that setting applies without reopening, so I do not route it through the new method and its comment remains true. The class comment does need attention: its lines for types 0 to 3 say only that a prompt is shown, and they should now say that the prompt depends on the on or off state.

The comment in case 0 points out that the listener also runs for programmatic setChecked calls. That stays so: such a call still saves and still shows a toast, only now with the wording that fits the value it sets. I do not try to filter those calls here, since it is a separate question and would alter when settings get saved. The order is kept as well, with the preference written first and the toast shown after it, and both still use pop.getContext(). The constructor and the public fields pop and type are untouched, so the popup's existing calls compile as before.

A test should pin down both directions for each of the types 0 to 3: with true, the stored value is true and the message ends in 生效; with false, the stored value is false and the message ends in 关闭. It should also check that type 4 saves its value and shows nothing in either direction, because a later tidy-up could easily pull that branch into the shared method. As showLongToast is called statically, such a test probably needs a way to observe the toast on a device or in a simulated Android environment; failing that, flipping each switch by hand covers the same ground.

@@ -7,14 +7,17 @@
  * TodoDaySettingBottomPop 回调处理器：
  * 五个开关的选中监听。
  * <p>
- * ▸ type=0：defaultOpenSearch → 保存到 AppPreferences + 提示
- * ▸ type=1：tagEnabled → 保存到 AppPreferences + 提示
- * ▸ type=2：finishShowFireworks → 保存到 AppPreferences + 提示
- * ▸ type=3：timeEnabled → 保存到 AppPreferences + 提示
+ * ▸ type=0：defaultOpenSearch → 保存到 AppPreferences + 按开/关状态提示
+ * ▸ type=1：tagEnabled → 保存到 AppPreferences + 按开/关状态提示
+ * ▸ type=2：finishShowFireworks → 保存到 AppPreferences + 按开/关状态提示
+ * ▸ type=3：timeEnabled → 保存到 AppPreferences + 按开/关状态提示
  * ▸ 其他：swipeSwitchWeek → 保存到 AppPreferences
  * </p>
  */
 public final class TodoDaySettingCheckListener implements android.widget.CompoundButton.OnCheckedChangeListener {
+
+    private static final String MSG_ON_AFTER_REOPEN = "该功能将在重新打开日待办时生效";
+    private static final String MSG_OFF_AFTER_REOPEN = "该功能将在重新打开日待办时关闭";
 
     public final TodoDaySettingBottomPop pop;
     public final int type;
@@ -24,6 +27,15 @@
         this.type = type;
     }
 
+    /**
+     * 按开关的新状态提示：开启后重新打开时生效，关闭后重新打开时关闭。
+     */
+    private void showReopenToast(boolean isChecked) {
+        AppDataUtils.showLongToast(
+                pop.getContext(),
+                isChecked ? MSG_ON_AFTER_REOPEN : MSG_OFF_AFTER_REOPEN);
+    }
+
     @Override
     public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
         switch (type) {
@@ -31,27 +43,19 @@
                 // This saves on every toggle, including programmatic setChecked calls, because the
                 // listener cannot tell them apart from user taps.
                 AppPreferences.saveTodoDaySetting(pop.getContext(), "defaultOpenSearch", isChecked);
-                AppDataUtils.showLongToast(
-                        pop.getContext(),
-                        "该功能将在重新打开日待办时生效");
+                showReopenToast(isChecked);
                 break;
             case 1:
                 AppPreferences.saveTodoDaySetting(pop.getContext(), "tagEnabled", isChecked);
-                AppDataUtils.showLongToast(
-                        pop.getContext(),
-                        "该功能将在重新打开日待办时生效");
+                showReopenToast(isChecked);
                 break;
             case 2:
                 AppPreferences.saveTodoDaySetting(pop.getContext(), "finishShowFireworks", isChecked);
-                AppDataUtils.showLongToast(
-                        pop.getContext(),
-                        "该功能将在重新打开日待办时生效");
+                showReopenToast(isChecked);
                 break;
             case 3:
                 AppPreferences.saveTodoDaySetting(pop.getContext(), "timeEnabled", isChecked);
-                AppDataUtils.showLongToast(
-                        pop.getContext(),
-                        "该功能将在重新打开日待办时生效");
+                showReopenToast(isChecked);
                 break;
             default:
                 // Unlike the other four keys, this one shows no toast.
